The bus-stop screen can observe the current stop and the target stop, but the remaining stop count, the stop info, the location and the last stop index are only available as plain reads. A screen therefore has to guess when to ask again, and it shows an outdated value if it misses a moment. Please make these four values observable too, so that they follow the stop data during a trip, including when a session starts or stops. An unchanged count or index should not be announced twice. The existing getters and the results of existing calls must stay as they are.

BusStopsViewModel offers the controller's state in two styles. currentStop and targetStop are LiveData, so a screen subscribes once and is told about every new value. getRemainingStopCount simply returns controller.remainingStopCount, and its comment says that it and the two getters after it read the controller at call time and cache nothing. BusStopsFragment also calls getStopInfo, getLocation and getLastStopIndex in the same way.

The consequence is that the caller carries the timing. When updateCurrentStop moves the trip on, nothing tells the screen that the remaining count or the stop info may now differ. The fragment has to repeat its reads after every event that might matter, and a forgotten place leaves an old number on the display.

I want these four values to be available as LiveData beside the existing getters. I do not turn the getters themselves into LiveData, because the fragment assigns getStopInfo() directly to a binding field and uses getLocation()?.let. Changing their return types would break both uses. The new properties also need names of their own: a Kotlin property called remainingStopCount would generate a JVM getter that clashes with the function getRemainingStopCount.

The obvious shortcut is to read the plain values directly inside an observer on currentStop. That depends on the order in which the controller assigns its fields. If it publishes currentStop first and updates remainingStopCount afterwards, the observer reads the old count. I have not checked that order, and I do not want the view model to depend on it.

So I put one signal in the middle, stopDataChanges, a MediatorLiveData<Unit>. It has busStops, currentStop and targetStop as sources, and each of them only calls postValue(Unit). The actual reads happen when that post is dispatched on the main thread. If the controller does its work in one go on the main thread, which is probable for location updates, all its fields are settled by then. If several posts arrive before the dispatch, they collapse into one, which is harmless because the signal carries no data and the read always takes the latest state.

The three sources are not enough alone, because a controller call may change a plain value without assigning any of the three LiveData. For that reason start, updateCurrentStop, setTargetStop, setNearestTargetStop, updateTargetStop and onStop also raise the signal once the controller call has returned. I leave fetchBusStops alone: its loading is probably asynchronous, so a signal right after the call would come too early, and the loaded list arrives through busStops anyway.

Each observable value comes from a small generic helper, liveRead, which takes a lambda and returns LiveData<T>. The type follows from the controller property, just as it does for the expression-bodied getter, so I do not have to restate types or nullability. A single combined state object would need every type spelled out, and it would wake every observer whenever any one of the values moved.

Repeated values need some thought. Location updates can arrive often while the passenger is still between the same two stops, and a count that has not changed should not be delivered again. For the count and the last index, liveRead therefore compares the fresh read with the current value. For the stop info and the location I skip that comparison: if the controller updates such an object in place, the old and new references are equal, and a filter would swallow a real change. Receiving the same state twice only costs a rebind.

The first read is a special case of that comparison. A fresh LiveData has a null value, so if the first read were also null, a plain inequality check would deliver nothing and the observer would never learn that there is no value. The isFirstRead flag lets the first read through whatever it is, and the comparison applies only after that.

Take a trip where the controller reports 4 remaining stops, and a call to updateCurrentStop brings that to 3. Today the call returns the StopModel, and a screen that read 4 earlier keeps showing 4 until it calls getRemainingStopCount again. With the signal in place the call returns the same StopModel, the post is dispatched, and an active observer of liveRemainingStopCount receives 3.

Now suppose the next location leaves the count at 3. The signal fires again, liveRead reads 3, finds it equal to the current value and sets nothing, so the count observer stays quiet. The observer of liveStopInfo is still called, so anything in the stop info that moved within the same stop reaches the screen. The getters return the same values as before in both cases.

Lifetime matters because the controller is shared and probably outlives any one view model. A MediatorLiveData observes its sources only while it has active observers itself, so when the screen goes away the chain detaches from the controller's LiveData and does not hold the view model there. A signal raised while nobody is active is kept by LiveData versioning, and it leads to a fresh read when an observer becomes active again. This is also why the signal after onStop is useful: a returning observer reads the state the controller holds after stopping, not the state from before.

Return values have to survive. updateCurrentStop, setTargetStop and onStop hand back whatever the controller gives, so I raise the signal in also, which passes the result through unchanged. For setTargetStop I do it even when the result is false, since a refused selection costs at most one extra read. Two assumptions about the controller still have to be checked: that it keeps the same three LiveData instances for its whole life, since the sources are registered once at construction, and that its plain properties can be read safely right after start, before any stops have loaded.

Tests should observe liveRemainingStopCount, move the controller from one count to another through updateCurrentStop, and expect exactly one delivery per distinct count. They should also check that liveStopInfo is delivered on every signal, that a null first read is delivered, and that setTargetStop and onStop return the controller's own result. An executor rule that runs posts synchronously keeps these tests simple, but it hides the deferral. The ordering case, where currentStop is published before the count changes, therefore needs a test with a real or manually driven main looper.

@@ -3,8 +3,11 @@
  * the current stop and the target stop as LiveData. start attaches the lifecycle owner and
  * navigation-status observer, and fetchBusStops loads stops for a line or route preview. Location
  * updates then go through updateCurrentStop, setTargetStop, setNearestTargetStop and
- * updateTargetStop, and onStop ends the session. This class keeps only the user's last clicked
- * navigation action and builds transportation DTOs through RoutePreviewController.
+ * updateTargetStop, and onStop ends the session. The controller's plain values (remaining stop
+ * count, stop info, location and last stop index) are also offered as LiveData, which are read
+ * again whenever the stop data may have changed. Apart from those, this class keeps only the
+ * user's last clicked navigation action and builds transportation DTOs through
+ * RoutePreviewController.
  */
 package tr.org.solroren.seltero.android.vm
 
@@ -13,6 +16,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -46,6 +50,61 @@
     val targetStop: LiveData<TargetStopInfoModel>
         get() = controller.targetStop
 
+    /**
+     * Signals that the controller's plain values may have changed. It fires on every new value of
+     * the three LiveData above and after the calls below that can move the current or target stop.
+     * It always posts, so the values are read after the controller has finished its current work on
+     * the main thread, whatever order it assigns its fields in.
+     */
+    private val stopDataChanges = MediatorLiveData<Unit>().apply {
+        addSource(busStops) { postValue(Unit) }
+        addSource(currentStop) { postValue(Unit) }
+        addSource(targetStop) { postValue(Unit) }
+    }
+
+    /**
+     * Observable counterpart of getRemainingStopCount. Delivers only when the count differs.
+     */
+    val liveRemainingStopCount = liveRead(onlyWhenChanged = true) { controller.remainingStopCount }
+
+    /**
+     * Observable counterpart of getLastStopIndex. Delivers only when the index differs.
+     */
+    val liveLastStopIndex = liveRead(onlyWhenChanged = true) { controller.lastStopIndex }
+
+    /**
+     * Observable counterpart of getStopInfo. Delivers on every signal, because the controller may
+     * update the same object in place and a comparison would then miss the change.
+     */
+    val liveStopInfo = liveRead(onlyWhenChanged = false) { controller.stopInfo }
+
+    /**
+     * Observable counterpart of getLocation. Delivers on every signal, like liveStopInfo.
+     */
+    val liveLocation = liveRead(onlyWhenChanged = false) { controller.location }
+
+    /**
+     * Builds a LiveData that repeats the read on each signal of stopDataChanges. The first read is
+     * always delivered, even if it is null. The controller is observed only while the result has
+     * active observers.
+     */
+    private fun <T> liveRead(onlyWhenChanged: Boolean, read: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var isFirstRead = true
+        result.addSource(stopDataChanges) {
+            val latest = read()
+            if (isFirstRead || !onlyWhenChanged || latest != result.value) {
+                isFirstRead = false
+                result.value = latest
+            }
+        }
+        return result
+    }
+
+    private fun notifyStopDataChanged() {
+        stopDataChanges.postValue(Unit)
+    }
+
 
 
     fun start(lifecycleOwner: LifecycleOwner,
@@ -54,6 +113,7 @@
               interfaceTypeAnalyticParameter: InterfaceTypeAnalyticParameter,
               navigationStatusObserver: Observer<NavigationStatus>) {
         controller.start(lifecycleOwner, data, isAllInOne, interfaceTypeAnalyticParameter, navigationStatusObserver)
+        notifyStopDataChanged()
     }
 
     fun fetchBusStops(
@@ -71,7 +131,7 @@
      * the stop within the same call.
      */
     fun updateCurrentStop(location: Location): StopModel {
-        return controller.updateCurrentStop(location)
+        return controller.updateCurrentStop(location).also { notifyStopDataChanged() }
     }
 
     /**
@@ -79,14 +139,17 @@
      */
     fun setTargetStop(location: Location?, stop: StopModel, disablePreviousStopSelection: Boolean): Boolean  {
         return controller.setTargetStop(location, stop, disablePreviousStopSelection)
+            .also { notifyStopDataChanged() }
     }
 
     fun setNearestTargetStop(currentLocation: Location?, endLocation: CoordinatesModel?) {
         controller.setNearestTargetStop(currentLocation, endLocation)
+        notifyStopDataChanged()
     }
 
     fun updateTargetStop(currentLocation: Location?) {
         controller.updateTargetStop(currentLocation)
+        notifyStopDataChanged()
     }
 
     fun checkCurrentAccuracy(it: Context, accuracy: Float, isFragmentForeground: Boolean) {
@@ -115,7 +178,8 @@
 
     /**
      * This getter and the two after it read the controller's value at call time and cache nothing,
-     * so repeated calls can return different results as the controller updates.
+     * so repeated calls can return different results as the controller updates. To follow the
+     * values over time, observe liveRemainingStopCount, liveStopInfo and liveLocation instead.
      */
     fun getRemainingStopCount() = controller.remainingStopCount
 
@@ -127,7 +191,7 @@
      * isForce defaults to false, matching the stop(false) call in BusLinesViewModel.onStop. The
      * return value is whatever controller.stop returns.
      */
-    fun onStop(isForce: Boolean = false) = controller.stop(isForce)
+    fun onStop(isForce: Boolean = false) = controller.stop(isForce).also { notifyStopDataChanged() }
 
     /**
      * Delegates to RoutePreviewController, passing the DTO's own currentStep separately from the
